The rounded-bitmap drawable always cuts its corners with a fixed 20 px radius. Callers cannot ask for softer or sharper corners, or match the radius to the rest of a layout. Because the value is in raw pixels, it also looks different on screens of different density. A small drawable can also end up with corners bigger than half its size. I want the radius to be chosen when the drawable is created and changeable afterwards, with a redraw. Existing code that passes only a bitmap should look exactly as it does now.

Today `draw` opens an offscreen layer over `rectF` and paints a black rounded rectangle into it as a mask. It then draws the bitmap with a `SRC_IN` transfer mode so that only pixels inside the mask survive, and merges the layer back with `mPaint`. The corner radius is the literal `20` passed twice to `drawRoundRect`. A comment above that call repeats the 20 px, and the class header says nothing about the radius at all. Nothing outside the method can influence it.

The cause is simply that the radius was never made state of the drawable. The fix is to store it in a field, let callers supply it at construction and change it later, and read it in `draw` instead of the literal. The one-argument constructor must stay, and it must keep producing 20 px corners. So I define a public `DEFAULT_CORNER_RADIUS` of `20f` and have `RoundCornerDrawable(Bitmap)` delegate to a new `RoundCornerDrawable(Bitmap, float)`. Existing callers compile unchanged and draw the same pixels.

The value stays in pixels, and it stays a single radius for both axes. `drawRoundRect` takes separate x and y radii, so elliptical corners would be possible. But the current code uses the same number for both, and nothing in the file asks for anything else. Converting from dp inside the drawable would need a `Resources` or display metrics object that this class does not hold. The caller already knows its density and can scale the number before passing it in, so I leave that conversion out.

Changing the radius after construction goes through `setCornerRadius`. It stores the value and calls `invalidateSelf()`, so a hosting view redraws with the new corners. If the value is unchanged, it returns early and skips a pointless invalidation. `getCornerRadius` returns the value as stored, not the clamped one. That way a caller reads back what it set, independent of the current bounds.

Validation matters because a negative or NaN radius has no sensible meaning here. `drawRoundRect` with such radii would at best draw something surprising. Both the constructor and the setter check the value with `!(cornerRadius >= 0f)`, which rejects negatives and NaN in one comparison. On failure they throw an `IllegalArgumentException` that names the bad value. Positive infinity passes the check and is then clamped at draw time, which is harmless.

The clamping is the other half of the feature. I want the documented behaviour to be "never larger than half the shorter side", rather than leaving oversized radii to whatever the canvas does with them. A private `getEffectiveCornerRadius` computes `Math.min(rectF.width(), rectF.height()) / 2f`. It takes the smaller of that and `mCornerRadius`, and floors the result at zero so that degenerate or inverted bounds cannot yield a negative radius. It reads `rectF`, just as the `saveLayer` call and the `dst` construction in `draw` already do. Bounds therefore still have to be set before drawing, which is the existing contract stated in the header; I do not change that.

Some values: with the one-argument constructor and bounds set to 0, 0, 200, 100, the shorter side is 100 and the cap is 50. The effective radius is 20, exactly as today. With a radius of 30 and bounds 0, 0, 100, 40, the cap is 20, so the mask becomes a pill with 20 px ends. Today the same bounds would always get 20. With a radius of 0 the mask is a plain rectangle and the bitmap is drawn uncut. That also works, since `drawRoundRect` with zero radii fills the rectangle. `getOpacity` still reports translucent, which is safe even though nothing is cut off in that case.

The header comment and the mask comment in `draw` both need updating, since the "20 px" comment would become false. The red shadow layer, the `SRC_IN` blending, the layer flags and the alpha and color filter handling on `mPaint` stay exactly as they are. They are unrelated to the radius, and no caller should see a difference there.

A test should pin down these points. The default constructor reports a radius of 20. `setCornerRadius` stores the value and `getCornerRadius` returns it unclamped. Negative and NaN radii throw from both the constructor and the setter. Setting a new radius triggers an invalidation through a registered `Drawable.Callback`, while setting the same value does not. A drawing test on a small bitmap with bounds narrower than twice the radius can check that a pixel at the midpoint of the short edge is still covered. It can also check that the corner pixel at 0, 0 stays transparent.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap scaled into the drawable's bounds with rounded corners. setBounds records the
+ * Draws a bitmap scaled into the drawable's bounds with rounded corners. The corner radius is
+ * given in pixels (20 by default), can be changed after construction and is never larger than half
+ * of the shorter side of the bounds. setBounds records the
  * bounds as a RectF, and draw uses that rectangle both for an offscreen layer and as the
  * destination, so bounds must be set before draw. Alpha and color filter are kept on mPaint, which
  * applies them when the layer is merged back.
@@ -22,9 +24,19 @@
     private Paint mPaint = new Paint();
     private Bitmap mBitmap;
     private RectF rectF;
+    private float mCornerRadius;
+
+    /** Corner radius used when none is given, in pixels. */
+    public static final float DEFAULT_CORNER_RADIUS = 20f;
 
     public RoundCornerDrawable(Bitmap bitmap) {
+        this(bitmap, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundCornerDrawable(Bitmap bitmap, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
         this.mBitmap=bitmap;
+        this.mCornerRadius=cornerRadius;
     }
 
     @Override
@@ -37,8 +49,9 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        // This black rectangle with 20 px corner radii serves as the mask.
-        canvas.drawRoundRect(rectF, 20, 20, paint);
+        // This black rectangle with the effective corner radii serves as the mask.
+        float radius=getEffectiveCornerRadius();
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the mask was painted, cutting off the
         // corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -81,4 +94,32 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
     }
+
+    /** Sets the corner radius in pixels and redraws; must be zero or greater. */
+    public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        if (cornerRadius==mCornerRadius) {
+            return;
+        }
+        mCornerRadius=cornerRadius;
+        invalidateSelf();
+    }
+
+    /** Returns the corner radius as set, before it is limited to the bounds. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    // The radius actually drawn: at most half of the shorter side of the bounds, never negative.
+    private float getEffectiveCornerRadius() {
+        float maxRadius=Math.min(rectF.width(), rectF.height())/2f;
+        return Math.max(0f, Math.min(mCornerRadius, maxRadius));
+    }
+
+    private static void checkCornerRadius(float cornerRadius) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+    }
 }
